The filterable body constants give the start marker, the end marker, the double quote and the parameter names, but nothing says how they fit together, and nothing reads a value. Anyone who needs one parameter has to search for the markers and work out the offsets by hand, and that is easy to get subtly wrong.

Please describe the parameter layout next to the constants. Also provide one shared way to get a named parameter's quoted value from a body, and to tell whether the body reports an alarm clear. Existing constants and their values must stay as they are.

The interface calls itself a set of constants for the alarm viewer's use of Filterable Body, and that is all it offers. `START_PARAM` is documented as a start delimiter, `END_PARAM` as an end delimiter and `DOUBLE_QUOTE` as a quote character. None of those comments says where the parameter name goes or what the quotes enclose. The vocabulary of the format is here, but its grammar is not.

The grammar therefore ends up in whoever uses the constants. `AlarmViewerUtils` searches a body for `START_PARAM` followed directly by the parameter name, looks for `END_PARAM` from that position, and then does arithmetic with `START_PARAM.length()` and `DOUBLE_QUOTE`. That confirms that the name sits right behind the start marker. It also shows the cost: the rule for cutting a value out exists only as offsets in calling code.

Take the body `<STARTPARAM>EVENT_TYPE="Clear"<ENDPARAM>`. With the present constants a caller can find the start marker at 0 and the end marker at 30, and then has to work out that the value runs from 24 up to 29. With the reader I have in mind, asking for `EVENT_TYPE` returns `Clear` directly, and the alarm-clear question answers true.

Plain searching for marker plus name has two weak points. One is that a name also matches any longer name that begins with it, so a search for `EVENT_TYPE` would accept a parameter called `EVENT_TYPE_OLD`. I do not claim such a name exists today, but the check is cheap. The name has to end where it matches, so the next character must not be a letter, a digit or an underscore.

The other is free text. Suppose `ALARM_PREDICATE` holds `a <STARTPARAM>EVENT_TYPE b` and a real `EVENT_TYPE="Clear"` parameter follows it. A direct search for the marker and name lands at index 31, inside the predicate's value. So I walk the body one parameter at a time instead: find a start marker, find its end marker, compare the name, and otherwise resume behind that end marker. The text inside the predicate is then skipped and the answer is `Clear`.

For the value itself I take everything between the first quote after the name and the last quote before the end marker. A predicate written as `ALARM_PREDICATE="count > "5""` then comes back as `count > "5"` with its inner quotes kept, where stopping at the second quote would cut it to `count > `. It also means I need not fix what stands between the name and the opening quote. That is probably an equals sign, but I would rather not build it in as a rule when the constants do not define it.

When something is missing, the result is null. That covers a parameter that is absent, one without an end marker, and one without a pair of quotes. An empty pair of quotes is different: the parameter is there and its value is the empty string, so that is what comes back. Callers can tell "not sent" from "sent empty", and the Javadoc of the method lists the cases that give null. If a name occurs twice, the first occurrence decides.

One malformed case deserves a thought. If a parameter lacks its end marker but another follows, the walk pairs the first start with the second's end, and the second parameter is swallowed. I accept that. The format gives no way to tell a forgotten end marker from a start marker quoted inside a value, and the quoted case is the one that well-formed bodies can contain.

As for where this lives, a separate utility class would work, but the rule belongs beside the markers it interprets, because a change to one must consider the other. Static methods directly on the interface would need a Java 8 source level, and I do not know which level this build uses. A nested final class inside the interface is legal in every version since Java 1.1, and with only strings and primitives inside it there is no question of generics either.

The nested class's name needs some care, because a class that implements this interface to get the constants also inherits its member types. Calling it simply `Reader` could shadow `java.io.Reader` in such a class, so I use `BodyReader`. No constant is added or altered, so expressions such as `START_PARAM+param` in `AlarmViewerUtils` compile and evaluate as before. Moving that class over to the reader is a separate step, since its treatment of odd bodies still has to be compared.

The alarm-clear check fits here because `ALARM_CLEAR` is described only as an event type value, which leaves readers to connect it with `EVENT_TYPE` themselves. The reader compares the `EVENT_TYPE` value with `ALARM_CLEAR` exactly, case included, so `CLEAR` does not count, and a body without that parameter is simply not a clear. The comments on both constants should state the link, and the interface comment should show the layout, with its angle brackets escaped for Javadoc.

A test should pin down the simple `EVENT_TYPE` body, the predicate containing a start marker, the predicate with inner quotes, and a longer name sharing a prefix. It should also cover null for an absent, unterminated or unquoted parameter, the empty string for an empty pair of quotes, and a lone quote, which gives null because no second one closes it. For the clear check, `Clear`, another value and a missing `EVENT_TYPE` are enough.

@@ -1,7 +1,13 @@
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
 
 /**
- * Defines constants for use in alarm viewer's use of Filterable Body.
+ * Defines constants for use in alarm viewer's use of Filterable Body, and
+ * a reader for the parameters that such a body carries.
+ * <p>
+ * A body is a sequence of parameters. Each one consists of START_PARAM, the
+ * parameter name, the value enclosed in DOUBLE_QUOTE and END_PARAM, e.g.
+ * <code>&lt;STARTPARAM&gt;EVENT_TYPE="Clear"&lt;ENDPARAM&gt;</code>.
+ * Use {@link BodyReader} to get at the values.
  */
 public interface FilterableBodyConstants {
 
@@ -14,17 +20,17 @@
   //  DELIMITING KEYS
   
   /**
-   * Start parameter delimeter
+   * Start parameter delimiter, directly followed by the parameter name
    */
   public static final String START_PARAM = "<STARTPARAM>";
   
   /**
-   * End parameter delimeter
+   * End parameter delimiter, follows the quoted parameter value
    */
   public static final String END_PARAM = "<ENDPARAM>";
   
   /**
-   * Double Quote character delimeter
+   * Double Quote character delimiter, encloses the parameter value
    */
   public static final String DOUBLE_QUOTE = "\"";
   
@@ -56,7 +62,7 @@
   public static final String MANAGED_OBJECT_INSTANCE = "MANAGED_OBJECT_INSTANCE";
 
   /**
-   * EVENT_TYPE parameter name
+   * EVENT_TYPE parameter name, its value is ALARM_CLEAR for an alarm clear
    */
   public static final String EVENT_TYPE = "EVENT_TYPE";
 
@@ -66,7 +72,7 @@
   public static final String EVENT_TIME = "EVENT_TIME";
 	
   /**
-   * Alarm Clear event type value
+   * Alarm Clear event type value, see {@link BodyReader#isAlarmClear()}
    */
   public static final String ALARM_CLEAR = "Clear";
   
@@ -102,4 +108,71 @@
    * ALARM_PREDICATE parameter name
    */
   public static final String ALARM_PREDICATE = "ALARM_PREDICATE";
+
+  /**
+   * Reads parameter values out of a filterable body.
+   */
+  public static final class BodyReader {
+
+    private final String body;
+
+    /**
+     * @param body the filterable body to read
+     */
+    public BodyReader(String body) {
+      this.body = body;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without
+     * the enclosing quotes. Quotes within the value are kept.
+     *
+     * @param name the parameter name, e.g. EVENT_TYPE
+     * @return the value, or null if the parameter is missing, is not
+     *         terminated or has no quoted value
+     */
+    public String getValue(String name) {
+      int start = body.indexOf(START_PARAM);
+      while (start >= 0) {
+        int nameStart = start + START_PARAM.length();
+        int end = body.indexOf(END_PARAM, nameStart);
+        if (end < 0) {
+          return null;
+        }
+        if (isNamed(name, nameStart, end)) {
+          return quotedText(nameStart + name.length(), end);
+        }
+        // Resume behind this parameter, its value may contain any text
+        start = body.indexOf(START_PARAM, end + END_PARAM.length());
+      }
+      return null;
+    }
+
+    /**
+     * @return true if the EVENT_TYPE value is ALARM_CLEAR
+     */
+    public boolean isAlarmClear() {
+      return ALARM_CLEAR.equals(getValue(EVENT_TYPE));
+    }
+
+    // The whole name has to match, not just the beginning of a longer one
+    private boolean isNamed(String name, int nameStart, int end) {
+      int nameEnd = nameStart + name.length();
+      if (nameEnd > end || !body.startsWith(name, nameStart)) {
+        return false;
+      }
+      char next = body.charAt(nameEnd);
+      return next != '_' && !Character.isLetterOrDigit(next);
+    }
+
+    // Text between the first and the last quote in the given range
+    private String quotedText(int from, int end) {
+      int open = body.indexOf(DOUBLE_QUOTE, from);
+      int close = body.lastIndexOf(DOUBLE_QUOTE, end - 1);
+      if (open < 0 || close <= open) {
+        return null;
+      }
+      return body.substring(open + DOUBLE_QUOTE.length(), close);
+    }
+  }
 }
